When a quiz has no questions, the score summary still prints whatever percent it was given and colours it as a result. A total of 0 with percent 0 therefore shows "0%" in the palette's bad colour, as if the user had failed. In that case the accuracy column should show "--" in the same colour as the count, and the count itself should still read "0 / 0". Summaries with a non-zero total must look exactly as they do now.

The two columns also spell out identical text styling separately. Keep that styling in one place so the columns cannot drift apart.

The summary draws two figures: the count in the left column and the accuracy in the right. The left one joins correctCount and totalCount with a slash. The right one appends a percent sign to percent and picks palette.good from 80 upwards, or palette.bad below that. Nothing in the right column looks at totalCount, and that is the gap.

With correctCount 0, totalCount 0 and percent 0, the present lines give "0 / 0" on the left. On the right they give "0%" in palette.bad, because 0 is below 80. An accuracy over zero questions does not exist, yet the summary both states one and judges it. If a caller passes percent 100 for the same empty quiz, it gets "100%" in palette.good, which is just as unfounded in the other direction.

The field comment describes the counts as text only, and for the left column that is still the right treatment. "0 / 0" is a true statement and needs no special case. Only the right column has to change, so totalCount takes on a second, small role: it tells that column whether there is a percentage at all. That comment has to say so, and so does the header, which describes the percentage and the palette without any exception.

I test totalCount == 0 and not percent == 0. A percent of 0 with ten questions is a real result, and it must go on reading "0%" in palette.bad. I also don't widen the test to totalCount <= 0. A negative total makes no sense, but today it goes down the percentage route. Nobody is asking for that to change, so an exact comparison keeps the new behaviour to the one case that is wrong.

For the replacement text I use "--". It is short and sits well in a slot meant for a few characters at 20 sp. It also needs no translation beside the Chinese labels. A sentence such as "no data" would need wording and would make that column much wider than it is today. Leaving the value blank would put a label under nothing, which looks like a drawing fault.

The colour matters as much as the text. A dash in palette.bad would still read as a failure, and one in palette.good would read as praise. The count already uses primaryText from the ThemeColors found through LocalColors, which carries no verdict and follows the theme. That value is held in textColor, and the second column's code sits inside the same block, so I can reuse the local without consulting the theme again. It also guarantees that the two figures match in the empty case.

The second part of the need is the drawing itself. Each column makes one TextKt.Text call for the bold value and another for the white label, with a 4.0F spacer step between them. Every call takes twenty positional arguments, most of them null or zero. Across the two columns, only the value, its colour and the label wording differ. A change of size or gap has to be made twice today, and a slip in one of those long argument lists is hard to notice when reading.

So I move that pair into one private static method, drawValueOverLabel, which takes the composer, the value text, the value colour and the label. Each column then reduces to deciding what to show and making one call. This fits the empty case well: the right column has to choose text and colour together, and that choice is easier to read when two long calls don't follow it directly.

I considered having the shared method open and close the column node as well. I leave that in invoke. The header explains how the row and the two columns nest and how each startNode meets its endNode, and that stays easiest to check when all of the calls are in one method. The shared method therefore assumes an open column node and only fills it, and its comment states this so that nobody calls it in the wrong place.

The integers at the end of the Text calls deserve care. I carry 1597440 and 262058 over for the value, and 24966 and 262122 for the label, exactly as they stand. They probably tell the runtime what it may assume about the arguments, including that the label never changes at its call site. Both columns keep passing string literals, so that assumption holds as well as it does now. I note in the method's comment that the label has to be a fixed text, because a parameter would otherwise invite someone to pass a computed one.

The order of the drawing steps inside a column stays the same: the value, then the spacer step that returns the label's size, then the label. The spacer still receives Modifier2.ModifierCompanion.Empty, the same 4.0F and the same 12. The 20 sp size is now worked out inside the shared method, so the two separate locals for it go away. The returned long still goes into the label's size slot.

An ordinary result shows that nothing else moves. With correctCount 7, totalCount 10 and percent 70, the present lines draw "7 / 10" in primaryText and "70%" in palette.bad. The new lines take the branch for a non-zero total and produce the same two texts in the same two colours. With percent 80 the comparison is still inclusive, so "80%" comes out in palette.good, while 79 gives palette.bad. Percent values outside 0 to 100 are still printed as given whenever there are questions.

The constructor and the public fields keep their names and types, so code that builds this object does not have to change. The only visible difference for a caller is the accuracy column when totalCount is 0. A caller that already substitutes its own percent for an empty quiz will no longer see that number, which is the intent, since no number is right there.

Tests should pin down the text and colour handed to the accuracy column in a few cases. A total of 0 should give "--" in the count's colour whether percent is 0 or 100, with the left column still reading "0 / 0". A total of 10 with percent 0 should still give "0%" in palette.bad, which guards against testing the wrong field. The pair 79 and 80 with a non-zero total holds the threshold in place. It is also worth checking that both columns end up with the same value size and weight, since sharing them is the other half of the task.

@@ -3,8 +3,10 @@
  * correctCount / totalCount and the right showing percent with a percent sign, each over a small
  * white label. invoke opens the row node, then opens, fills and closes each column node in turn,
  * and finally closes the row, so its three startNode calls are matched by three endNode calls in
- * nested order. percent is taken as given and is not recomputed from the two counts. palette
- * supplies only the colour of the percentage.
+ * nested order. percent is taken as given and is not recomputed from the two counts. When
+ * totalCount is 0 there is no accuracy to report, so the right column shows -- in the colour of
+ * the count instead. palette supplies only the colour of an actual percentage. The text styling
+ * that both columns share is kept in drawValueOverLabel.
  */
 package unnamed;
 
@@ -14,14 +16,15 @@
 public final class ScoreSummaryContent implements Function2 {
 
     /**
-     * The counts are used only as text, so a totalCount of 0 is shown as is and nothing is
-     * divided.
+     * Both counts are shown as text, so a totalCount of 0 appears in the left column as is. It
+     * also tells the right column that there is no percentage to show. Nothing is divided.
      */
     public final int correctCount;
     public final int totalCount;
     public final int percent;
     /**
-     * palette.good and palette.bad are the two colours the percentage chooses between.
+     * palette.good and palette.bad are the two colours the percentage chooses between. Neither is
+     * used when totalCount is 0.
      */
     public final ThemeColors2 palette;
 
@@ -135,68 +138,19 @@
                     // For correctCount 7 and totalCount 10 this yields the text 7 / 10.
                     String countText = correctCount + " / " + totalCount;
 
-                    long bodyLarge = ColorDefaults.sp(20);
                     // The count colour comes from the ThemeColors provided through LocalColors,
-                    // not from palette, so it follows the current theme's primaryText.
+                    // not from palette, so it follows the current theme's primaryText. The second
+                    // column uses it too when there is no percentage to judge.
                     long textColor = ((ThemeColors) composer.consume(LocalColors.LocalColors)).primaryText;
 
-                    TextKt.Text(
-                        countText,
-                        null,
-                        textColor,
-                        bodyLarge,
-                        null,
-                        FontWeight.Bold,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        1597440,
-                        0,
-                        262058
-                    );
-
-                    // The returned long goes into the same argument slot as the 20 sp size of the
-                    // value text above it.
-                    long alphaWhite = AlphaKt.spacerThenTextSize(empty2, 4.0F, composer, 12);
-
-                    // The label reads "number of questions answered correctly" in Chinese and is
-                    // drawn in white.
-                    TextKt.Text(
-                        "答对题数",
-                        null,
-                        ColorValue2.White,
-                        alphaWhite,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        24966,
-                        0,
-                        262122
-                    );
+                    // The label reads "number of questions answered correctly" in Chinese.
+                    drawValueOverLabel(composer, countText, textColor, "答对题数");
 
                     // Closes the first column while the row stays open, so the second column
                     // becomes its sibling inside the row.
                     composer.endNode();
 
-                    // Second column: accuracy percentage
+                    // Second column: accuracy percentage, or -- when there are no questions
                     MeasurePolicy column2Policy = ComposeRememberHelper.columnMeasurePolicy(
                         centerLocals, centerHAlign, composer, 48
                     );
@@ -221,64 +175,27 @@
                         ComposeNodeHelper.setKeyHashAndApply(compKeyHash2, composer, nodeKeyHashSetter, composer, applyCheck);
                         ComposeNodeSetter.set(composer, modifierSetter, composedModifier2);
 
-                        // For percent 85 this gives 85%; no rounding or range check happens here,
-                        // so 120 or -5 would be shown as given.
-                        String percentText = percent + "%";
-                        long bodyLarge2 = ColorDefaults.sp(20);
-
-                        // The threshold is inclusive: 80 picks palette.good, 79 picks palette.bad.
-                        long percentColor = percent >= 80
-                            ? palette.good
-                            : palette.bad;
-
-                        TextKt.Text(
-                            percentText,
-                            null,
-                            percentColor,
-                            bodyLarge2,
-                            null,
-                            FontWeight.Bold,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            1597440,
-                            0,
-                            262058
-                        );
-
-                        long percentLabelAlpha = AlphaKt.spacerThenTextSize(empty2, 4.0F, composer, 12);
-
-                        // The label reads "accuracy rate" in Chinese, again in white.
-                        TextKt.Text(
-                            "正确率",
-                            null,
-                            ColorValue2.White,
-                            percentLabelAlpha,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            24966,
-                            0,
-                            262122
-                        );
+                        String percentText;
+                        long percentColor;
+                        if (totalCount == 0) {
+                            // Without questions there is no accuracy, so percent is ignored and
+                            // the dash takes the neutral colour of the count.
+                            percentText = "--";
+                            percentColor = textColor;
+                        } else {
+                            // For percent 85 this gives 85%; no rounding or range check happens
+                            // here, so 120 or -5 would be shown as given.
+                            percentText = percent + "%";
+
+                            // The threshold is inclusive: 80 picks palette.good, 79 picks
+                            // palette.bad.
+                            percentColor = percent >= 80
+                                ? palette.good
+                                : palette.bad;
+                        }
+
+                        // The label reads "accuracy rate" in Chinese.
+                        drawValueOverLabel(composer, percentText, percentColor, "正确率");
 
                         // Closes the second column; the next endNode closes the row, matching the
                         // first startNode.
@@ -293,4 +210,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills one column: a bold 20 sp value in valueColor, a gap, and a white label below it. The
+     * column node must already be open; it is neither started nor ended here. label has to be a
+     * fixed text at each call site, because the flags passed with it are constant.
+     */
+    private static void drawValueOverLabel(
+        final Composer composer,
+        final String value,
+        final long valueColor,
+        final String label
+    ) {
+        long valueSize = ColorDefaults.sp(20);
+
+        TextKt.Text(
+            value,
+            null,
+            valueColor,
+            valueSize,
+            null,
+            FontWeight.Bold,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            1597440,
+            0,
+            262058
+        );
+
+        // The returned long goes into the same argument slot as the 20 sp size of the value text
+        // above it.
+        long labelSize = AlphaKt.spacerThenTextSize(
+            Modifier2.ModifierCompanion.Empty, 4.0F, composer, 12
+        );
+
+        TextKt.Text(
+            label,
+            null,
+            ColorValue2.White,
+            labelSize,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            24966,
+            0,
+            262122
+        );
+    }
 }
